When the Chromecast warning blocks interactive video or a download, the calling screen only learns that the user chose to disconnect. If the user taps the back button in the dialog, presses system back or touches outside it, the dialog closes silently, so the screen cannot leave the player or restore its state. Let callers optionally learn that the user backed out, exactly once and for both warnings. Callers that only handle disconnecting must keep working unchanged.

Both dialogs wire their buttons the same way. The positive button calls onDisconnectChromecastNotSupportedSelected, the negative button only calls dialog.dismiss(), and setCancelable(true) lets system back or an outside touch close the dialog with no listener attached. The comment in the interactive video case even states that cancelling does not call the callback. A screen that shows the warning therefore cannot tell a user who backed out from one who is still reading the message, and it has no moment at which to react.

The cause is in two places: the callback interface has only one method, and neither builder observes cancellation. I add a second method, onBackFromChromecastNotSupported, with an empty body. A Kotlin fun interface may have non-abstract members as long as exactly one member is abstract, so the download player can still pass a lambda for disconnecting. The airing and channel players implement the interface themselves and inherit the empty body, so they behave as they do today until they override it.

There are three ways to back out, and I want one path for all of them. Calling the new method from the negative button and again from a cancel listener would work, but it leaves two places to keep in step. Instead, the negative button calls dialog.cancel(), which notifies the cancel listener and dismisses the dialog. System back and an outside touch already go through cancel, so a single setOnCancelListener covers every case. A dismiss listener would be wrong here, because it also fires after the disconnect button and when code closes the dialog for another reason.

Since both dialogs need identical wiring, I move the buttons, the cancelable setting and the show() call into a private showWithButtons, which takes the builder, the two label resources and the callback. Title and message stay in each public method, because that is where the warnings differ. Repeating the listener in both chains would be shorter at first, but the two warnings could then drift apart in how they report backing out.

Take a user who presses system back on the interactive video warning. Under the present lines the dialog closes and the callback receives nothing; under the new ones it closes and onBackFromChromecastNotSupported runs once. If the user taps the button labelled generic_back on the download warning, dismiss() closes it silently today, whereas cancel() will close it and make the same single call. Tapping cast_disconnect gives only onDisconnectChromecastNotSupportedSelected in both versions, because a button click dismisses the dialog without cancelling it.

The cancel listener is delivered as a message on the main thread, so a caller hears about backing out just after the dialog closes, not inside the click handler. A test should therefore let the main looper run before it checks the result. It should pin down, for each warning, that the negative button and a cancel each give exactly one back call and no disconnect call, and that the positive button gives the reverse. A lambda callback should also survive backing out without any effect. The header comment and the remark about silent cancelling become false, so the first is reworded and the second goes.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal warning when a Chromecast session blocks interactive video or a download, and lets
  * the user disconnect or back out. Each method builds an AlertDialog on the given context, takes
- * its message from an ErrorType's description resources and shows it at once; only the disconnect
- * button reaches the caller.
+ * its message from an ErrorType's description resources and shows it at once. The caller learns of
+ * the disconnect button and, if it overrides the optional callback method, of backing out.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.common.dialogs
 
@@ -25,13 +25,12 @@
             val builder = AlertDialog.Builder(context)
                     .setTitle(R.string.player_detail_interactive_player_chromecast_error_title)
                     .setMessage(StringUtils.resArrayToString(context, ErrorType.CHROMECAST_NOT_SUPPORTED_DISCONNECT_INTERACTIVE_VIDEO.descriptionStringResArray))
-                    .setPositiveButton(R.string.player_detail_interactive_player_chromecast_error_disconnect_cc_button) { _: DialogInterface, _: Int -> callback.onDisconnectChromecastNotSupportedSelected() }
-                    .setNegativeButton(R.string.player_detail_interactive_player_chromecast_error_back_button) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                    .setCancelable(true)
 
-            // Cancelling by back press or outside touch closes the dialog without calling the
-            // callback.
-            builder.show()
+            showWithButtons(
+                    builder,
+                    R.string.player_detail_interactive_player_chromecast_error_disconnect_cc_button,
+                    R.string.player_detail_interactive_player_chromecast_error_back_button,
+                    callback)
     }
 
     fun showForDownload(context: Context, callback: DisconnectChromecastNotSupportedCallback) {
@@ -39,11 +38,20 @@
             val builder = AlertDialog.Builder(context)
                     .setTitle(ErrorType.CHROMECAST_NOT_SUPPORTED_DISCONNECT_DTG.titleStringRes)
                     .setMessage(StringUtils.resArrayToString(context, ErrorType.CHROMECAST_NOT_SUPPORTED_DISCONNECT_DTG.descriptionStringResArray))
-                    .setPositiveButton(R.string.cast_disconnect) { _: DialogInterface, _: Int -> callback.onDisconnectChromecastNotSupportedSelected() }
-                    .setNegativeButton(R.string.generic_back) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+
+            showWithButtons(builder, R.string.cast_disconnect, R.string.generic_back, callback)
+    }
+
+    /**
+     * The back button cancels the dialog instead of dismissing it, so that the button, a back press
+     * and an outside touch all reach the callback through the one cancel listener.
+     */
+    private fun showWithButtons(builder: AlertDialog.Builder, disconnectRes: Int, backRes: Int, callback: DisconnectChromecastNotSupportedCallback) {
+            builder.setPositiveButton(disconnectRes) { _: DialogInterface, _: Int -> callback.onDisconnectChromecastNotSupportedSelected() }
+                    .setNegativeButton(backRes) { dialog: DialogInterface, _: Int -> dialog.cancel() }
                     .setCancelable(true)
-
-            builder.show()
+                    .setOnCancelListener { _: DialogInterface -> callback.onBackFromChromecastNotSupported() }
+                    .show()
     }
 
 
@@ -52,5 +60,10 @@
  */
 fun interface DisconnectChromecastNotSupportedCallback {
     fun onDisconnectChromecastNotSupportedSelected()
+
+    /**
+     * Called once when the user leaves the dialog without disconnecting. Does nothing by default.
+     */
+    fun onBackFromChromecastNotSupported() {}
 }
 }
